The mailbox test can pass or fail for the wrong reason. It takes its extra category with an empty id out of the backend's data as soon as the category request has been seen, so the two-tab check may never face that category. Waiting for a page's list can also break on a page that has no view yet. The category should stay until the first page is up, and an unfinished page should simply be waited for.

The test puts a category with an empty id into the backend's data to show that it gets neither page nor tab. It then waits until message.category appears among the session's requests, and the finally block removes index 2. A recorded request only says that the SDK has asked; it says nothing about whether the answer has been built or has arrived. If the removal gets in between, the answer carries two categories and the assertion on two children in the strip holds even for an SDK that would give the empty id a tab. Whether recording and answering happen under one hold of the backend's lock still has to be checked, but the test should not depend on it.

The cure is to wait for something that follows from the answer. The first page's list having an adapter is such a thing, since the pages are probably built from the categories received, and the test fetches that list right after the finally block anyway. Fetching it inside the try keeps the category in place until then. A pause or a second look at the requests would still observe only the sending side. I keep the wait on message.category, because it also confirms that the request carries this session's token.

That makes list the gate, so its own condition has to be sound while the mailbox is still being built. Today it checks that the fragment list is not null and is longer than page, then calls findViewById on getView() straight away. Take page 0 with one child fragment whose view is still null: 1 > 0 holds, and the condition throws a NullPointerException instead of answering false. With the lookup in one place that returns null for a missing child, a missing view or a missing list, the same state gives false and the wait goes on. Once the view exists and its list has an adapter, the same ListView comes back as today.

For the category, suppose the request is recorded but not yet answered. At present the third entry goes at once and the answer may list only the first two. With the new order the entry is still there when the answer is built, so two tabs then mean that the SDK has skipped one. If the page never appears, the wait for page 0 fails inside the try and the finally block still cleans up under the lock.

I leave the assumption that child fragments are kept in page order, since nothing here calls for another lookup. The news variable has to be declared before the try and is assigned only once, so the later lambda can still capture it. The hub tests borrow loggedInGame, mine and click from this class, and none of those needs to change. The existing assertion on two tabs is what pins the behaviour down; it needs no new wording, only the certainty that the empty-id category was really offered.

@@ -175,14 +175,27 @@
     }
 
     private static ListView list(MailBoxFragment box, int page) {
-        // Waits until the pager has created more than page child fragments and the list in
-        // fragment number page has an adapter. The index assumes the child fragments are kept in
-        // page order.
-        TestEnv.await("page " + page, () -> box.getChildFragmentManager().getFragments() != null
-                && box.getChildFragmentManager().getFragments().size() > page
-                && ((ListView) box.getChildFragmentManager().getFragments().get(page).getView()
-                .findViewById(R.id.listViewGiftCode)).getAdapter() != null);
-        return box.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.listViewGiftCode);
+        // Waits until the list in child fragment number page exists and has an adapter.
+        TestEnv.await("page " + page, () -> {
+            ListView found = findList(box, page);
+            return found != null && found.getAdapter() != null;
+        });
+        return findList(box, page);
+    }
+
+    /** The list in child fragment number page, or null while the fragment or its view is still missing. */
+    private static ListView findList(MailBoxFragment box, int page) {
+        // The index assumes the child fragments are kept in page order.
+        List<Fragment> children = box.getChildFragmentManager().getFragments();
+        if (children == null || children.size() <= page) {
+            return null;
+        }
+        // A fragment can be listed before its view has been created.
+        Fragment child = children.get(page);
+        if (child == null || child.getView() == null) {
+            return null;
+        }
+        return child.getView().findViewById(R.id.listViewGiftCode);
     }
 
     /** What the backend received with this "do" from the session now logged in. */
@@ -229,18 +242,20 @@
             categories.put(new JSONObject("{id: '', name: 'No id', active: '0', messages: []}"));
         }
         MailBoxFragment box;
+        ListView news;
         try {
             box = openMailbox(game);
-            // Once message.category has been requested, the finally block removes the empty-id
-            // category again, even if opening failed. Index 2 is the third entry, the one put
-            // above.
             TestEnv.await("message.category", () -> !mine("message.category").isEmpty());
+            // The request alone does not show that the answer was built with the empty-id category
+            // in it, so the category stays until the first page is up.
+            news = list(box, 0);
         } finally {
+            // Removes the empty-id category again, even if opening failed. Index 2 is the third
+            // entry, the one put above.
             synchronized (TestEnv.backend()) {
                 categories.remove(2);
             }
         }
-        ListView news = list(box, 0);
         // The strip holds only two tabs, because the empty-id category added above got none.
         assertEquals(2, ((ViewGroup) tab(box, 0).getParent()).getChildCount());
         assertEquals("News", ((TextView) tab(box, 0).findViewById(R.id.tabTitle)).getText().toString());
